Importing limits only picks up the file name from a separate `fileName` query parameter. A client that posts the file as a normal multipart upload without that parameter gets the import run with no name at all, even though the uploaded part carries one.

The import should fall back to the uploaded file's own name, without any client-side directory path, when the query parameter is missing or blank. A `fileName` the client supplies must still be used as it is today.

Today `importLimits` takes two inputs. One is the multipart stream bound with `@FormDataParam("file")`. The other is a `fileName` read with `@QueryParam`. It passes both straight to `fLimitManager.importLimitsXml`. The two travel separately, so a client that uploads a form the usual way gets `fileName` as null. That includes a plain HTML file input or a script that never appends `?fileName=`. The name the browser already put in the part's Content-Disposition header is simply ignored. The manager then gets a null name, and its handling of the import or its summary probably depends on that name. So the endpoint quietly behaves worse for the most ordinary kind of upload.

The multipart library already in use can bind the same `file` part a second time as a `FormDataContentDisposition`. That exposes the submitted file name without any parsing of headers by hand. I add that as an extra parameter on the same part name. The existing `@QueryParam("fileName")` stays and keeps priority. A caller that passes it today still sends exactly that string to the manager.

I considered making the disposition name authoritative and dropping the query parameter. That would change what existing clients get, so the fallback only applies when `fileName` is null or blank after trimming.

Some browsers send the full client path in the part name, such as "C:\fakepath\limits.xml", and others may use forward slashes. So I keep only the segment after the last `/` or `\`. If the part has no disposition, has no name, or the name ends in a separator, nothing usable remains. In that case the original query value is passed on unchanged, null or blank as before.

The resolution happens before the `try`. Apart from the name passed to the manager, the code inside the `try` and the 400 handling for `IOException` and `NoSuchElementException` stay as they are. Responses do not change: 401 for non-admins and 200 with the summary bean on success. The comment in the `try` says the name comes only from the query string, so it has to be rewritten.

Some examples:
- An upload of "limits-export.xml" with no query parameter calls `importLimitsXml(stream, null)` today. Afterwards it calls `importLimitsXml(stream, "limits-export.xml")`.
- A part named "C:\fakepath\limits.xml" resolves to "limits.xml".
- A request with `fileName=custom.xml` still passes "custom.xml", whatever the part is called.

A test should pin four things:
- the query value wins when present;
- a blank query value falls back to the part name;
- path prefixes with either separator are stripped;
- a missing disposition leaves the old null passed through.

@@ -24,6 +24,7 @@
 import com.rentavan.jira.emh.service.JEMHDataService;
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 import com.rentavan.jira.emh.ui.ao.bean.UILimitImportSummaryBean;
+import com.sun.jersey.core.header.FormDataContentDisposition;
 import com.sun.jersey.multipart.FormDataParam;
 
 import java.io.File;
@@ -161,18 +162,31 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/import")
-    public Response importLimits(@FormDataParam("file") InputStream importFile, @QueryParam("fileName") String fileName)
+    public Response importLimits(@FormDataParam("file") InputStream importFile,
+                                 @FormDataParam("file") FormDataContentDisposition fileDetail,
+                                 @QueryParam("fileName") String fileName)
     {
         Response response;
         if (!isSystemOrJiraAdmin()) 
             response = Response.noContent().status(Status.UNAUTHORIZED).build();
         else {
 
+            // fileName from the query string wins when given; otherwise fall back to the name sent
+            // with the uploaded part, keeping only the last path segment some browsers include.
+            String importFileName = fileName;
+            if ((importFileName == null || importFileName.trim().isEmpty())
+                    && fileDetail != null && fileDetail.getFileName() != null) {
+                final String partName = fileDetail.getFileName();
+                final int lastSeparator = Math.max(partName.lastIndexOf('/'), partName.lastIndexOf('\\'));
+                if (lastSeparator + 1 < partName.length())
+                    importFileName = partName.substring(lastSeparator + 1);
+            }
+
             try {
 
-                // fileName comes from the query string, separately from the multipart stream. The
-                // summary bean the manager returns is sent back as JSON.
-                final UILimitImportSummaryBean bean = fLimitManager.importLimitsXml(importFile, fileName);
+                // The resolved name is handed over with the multipart stream. The summary bean the
+                // manager returns is sent back as JSON.
+                final UILimitImportSummaryBean bean = fLimitManager.importLimitsXml(importFile, importFileName);
                 response = Response.ok().entity(bean).build();
             } catch (IOException | NoSuchElementException ex) {
                 // Read failures (IOException) and NoSuchElementException from the manager both
